When the information page fails to load because of a network error or a timeout, the screen closes its progress dialog, shows a brief connection toast and then stays on an empty page. The only way to try again is to back out and reopen it. Users on weak connections should instead be asked, in the language they chose in the app, whether to load the page again or to leave the screen. A request that reaches the server but gets a non-success message should behave as it does now.

Today getHowtoReports builds a POST request to the masters endpoint, shows a "Loading..." progress dialog and queues the request. Volley then calls one of two listeners. The success listener dismisses the dialog and either renders menuDescription in the WebView or toasts the server's message. The error listener dismisses the dialog and calls CommonUtilities.ShowToastMessage with the internet_connection string resource. After that the activity does nothing more, so the WebView keeps whatever the layout gave it. For a screen whose only content comes from that request, that means an empty page.

The cause is simply that the error path has no way back into getHowtoReports. The request itself is already set up to be re-run. It reads strFilterId and UserID from fields filled in onCreate, creates a fresh ProgressDialog each time and asks CommonUtilities for the queue. So calling it a second time is safe. What is missing is a way for the user to trigger that second call.

I want the error listener to keep dismissing pDialog, since the progress dialog must close no matter what. It should then open an AlertDialog in place of the toast. The dialog's message stays the same internet_connection string the toast uses now, so the wording users already see is unchanged. It gets two buttons. Retry dismisses the dialog and calls getHowtoReports again. Cancel dismisses it and finishes the activity, because an empty page offers nothing to stay for. I will make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on exactly the blank page this work is meant to avoid.

The button labels have to follow the app's own language, not the device's. onCreate reads the "Language" preference from CommonPrefs with a default of "en" and branches on en, hin, urd, ben and tel to set the action bar title. Using android.R.string.cancel would follow the system locale, so a user who picked Urdu in the app on an English phone would get mixed languages in one dialog. I will therefore add two small helpers that branch on the same language codes as onCreate and return hard-coded labels. That matches how the titles are already handled in this class. Any code outside the five falls back to English, since the preference default is "en" and English is the natural default. I will branch on language, not strLanguage, because strLanguage stays null for an unknown code while language never is.

I also considered making the retries automatic. The request already carries a DefaultRetryPolicy that starts at MY_SOCKET_TIMEOUT_MS, five minutes, with Volley's default retry count and backoff multiplier. By the time onErrorResponse runs, the user has usually waited a long time already. Quietly starting another round would only stretch that wait with no way out. Handing the choice to the user is the better fit. Another option was a helper in CommonUtilities, but I do not know what dialog support that class offers. Keeping the dialog inside this activity, next to the other per-language strings, avoids depending on it.

One real hazard is timing. With a five-minute timeout, the failure can arrive after the user has pressed back. onBackPressed calls finish, and showing an AlertDialog on a finishing activity would fail to attach to its window. So the new method returns early when isFinishing() is true. In that case nothing is shown, which matches what the user wants after leaving. Activity recreation on rotation is a separate matter. It probably affects pDialog in the same way today, and I am leaving it alone.

The non-success branch of the success listener keeps its toast. There the server did answer, and "message" is something other than "Success", so sending the same request again would most likely return the same reply. The JSONException path also stays as it is. It only logs, and retrying a malformed reply would not help. Only the transport failures that reach onErrorResponse get the new dialog.

Retrying does not touch mMenuList badly. That static list only grows inside the success loop, and the error path adds nothing to it, so a failed attempt followed by a successful retry appends each entry once, exactly as a first-time success would. The WebView is also untouched on failure, so the retry writes into a clean view. strFilterId and UserID are fields, so the second request carries the same FilterId, TypeId=4 and UserID as the first.

There is a subclass, AboutUsWebActivity, which extends this activity and only calls super.onCreate. The new methods are private and are reached only from the error listener inside getHowtoReports. I will write the Cancel action as HowToReports.this.finish(), which also closes the subclass instance, so that screen gets the same behaviour without any change of its own. No public name changes, and the URL, the parameters and the retry policy stay as they are, so nothing the server relies on moves.

Take an example. The saved language is "en", FilterId is "1", and the device is offline. Today the request fails and the progress dialog closes. A toast with the internet_connection text appears and fades, and the user is left looking at an empty WebView under the title "How to Report". Afterwards, the progress dialog closes and a dialog with the same text appears, with buttons "Retry" and "Cancel". If the connection is back when the user taps Retry, "Loading..." shows again and the description is rendered as usual. Tapping Cancel closes the screen.

A second example uses the saved language "hin". The dialog then shows the Hindi labels for retry and cancel under the same resource message. If the preference holds some other code, such as one added later for a new language, onCreate sets no title and the dialog falls back to "Retry" and "Cancel". That is the same kind of graceful fallback the rest of this screen already has.

The file header describes the progress dialog's lifecycle, so it should also mention the new dialog. The comment inside onErrorResponse currently says the user "sees the string resource for connection problems". That stays true, since the message is the same resource, but I will rewrite it to say it now appears in a dialog that offers a retry. The comment on the pDialog field says both callbacks dismiss it, and that is still correct. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the file's existing alphabetical order.

A test should drive onErrorResponse with a VolleyError and check several things: pDialog is dismissed, an AlertDialog is showing with the internet_connection message, and its buttons carry the labels for the stored language. It should check English as the default, at least one other language, and the fallback for an unknown code. Clicking the positive button should lead to a new request being queued and a new progress dialog being shown. Clicking the negative button should leave the activity finishing. Finally, a test that finishes the activity before delivering the error should confirm that no dialog is shown.

@@ -5,14 +5,18 @@
  * getHowtoReports, which posts to the masters endpoint with FilterId, a fixed TypeId of 4 and the
  * UserID. On a "Success" message, each entry of objresult.menuDescription is copied into the
  * static mMenuList and its HTML description is rendered in the WebView. A progress dialog is shown
- * before the request is queued and is dismissed in both the success and the error callback.
+ * before the request is queued and is dismissed in both the success and the error callback. When
+ * the request fails, a dialog labelled in the saved language offers to send it again or to close
+ * the screen, instead of leaving an empty page behind.
  */
 package com.ralbevia.feedindia;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -331,9 +335,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network errors or timeouts once the retries are used up; the user
-                // sees the string resource for connection problems.
+                // sees the string resource for connection problems in a dialog that lets them
+                // load the page again or leave the screen.
                 pDialog.dismiss();
-                CommonUtilities.ShowToastMessage(HowToReports.this, getResources().getString(R.string.internet_connection));
+                showRetryDialog();
             }
         });
 
@@ -354,6 +359,77 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /**
+     * Offers to send the request again after a failed load. Retry calls getHowtoReports, which
+     * shows a new progress dialog; cancel closes the screen, as there is nothing on it to read.
+     */
+    private void showRetryDialog(){
+
+        // With the long timeout the failure can arrive after the user has left; a dialog on a
+        // finishing activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HowToReports.this);
+        builder.setMessage(getResources().getString(R.string.internet_connection));
+        // Not cancelable, so the back key cannot leave the user on the empty page.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getHowtoReports();
+            }
+        });
+        builder.setNegativeButton(getCancelLabel(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HowToReports.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Label for the retry button in the saved language; any code other than the five known ones
+     * falls back to English.
+     */
+    private String getRetryLabel(){
+
+        if (language.equals("hin")) {
+            return "पुनः प्रयास करें";
+        } else if (language.equals("urd")) {
+            return "دوبارہ کوشش کریں";
+        } else if (language.equals("ben")) {
+            return "আবার চেষ্টা করুন";
+        } else if (language.equals("tel")) {
+            return "మళ్ళీ ప్రయత్నించండి";
+        }
+        return "Retry";
+    }
+
+    /**
+     * Label for the cancel button in the saved language; any code other than the five known ones
+     * falls back to English.
+     */
+    private String getCancelLabel(){
+
+        if (language.equals("hin")) {
+            return "रद्द करें";
+        } else if (language.equals("urd")) {
+            return "منسوخ کریں";
+        } else if (language.equals("ben")) {
+            return "বাতিল করুন";
+        } else if (language.equals("tel")) {
+            return "రద్దు చేయండి";
+        }
+        return "Cancel";
+    }
+
     @Override
     public void onBackPressed() {
 
